Initiators given as file URIs cannot be executed today. Passing "file:///sdcard/Download/rights.xml", as a string or as a Uri, always ends in an IOException, even when the file exists. The same happens to a remote initiator whose scheme is in upper case, such as "HTTPS://…". The method only accepts a bare local path or a lower-case http/https prefix.

executeInitiator should accept file: URIs and use the file they point to. It should also recognise http and https whatever their case, as performPersonalization already does. Plain paths and lower-case web initiators must keep working exactly as they do now.

Today the String overload of executeInitiator decides between two branches with a literal prefix test. It checks initiator.startsWith("http://") or initiator.startsWith("https://"). If either matches, it parses the string into a Uri and imports from it. In every other case it builds a File from the raw string and checks exists(). It imports the string when the file exists and throws a bare IOException when it does not. The Uri overload makes the same prefix test on initiator.toString(). Anything that is not a web initiator is turned back into a string and handed to the String overload.

Consider what a file: URI meets on that path. The string "file:///sdcard/Download/rights.xml" does not start with http:// or https://, so it falls to the local branch. There new File("file:///sdcard/Download/rights.xml") names a relative path that begins with "file:". That path never exists, so the caller gets an IOException even though /sdcard/Download/rights.xml is on disk. A Uri produced by Uri.fromFile goes the same way, because toString gives back the file: form. For this scheme the import in the local branch is unreachable, although file URIs are the most natural way for an Android caller to hand over a local document. The class already lists file among its known schemes in URI_SCHEME_FILE.

The prefix test is also case sensitive. performPersonalization takes Uri.parse(URL).getScheme() and lowers it with Locale.US before it compares against the scheme constants. executeInitiator compares raw text instead, so "HTTPS://…" is treated as a file name and fails the same way. The class has one way of reading a scheme and I want both entry points to use it.

I will add a small private static helper that returns the lower-cased scheme of an initiator string, or an empty string when there is none. It mirrors the lines in performPersonalization. A second helper says whether a scheme is remote, meaning it equals URI_SCHEME_HTTP or URI_SCHEME_HTTPS. A third turns a local initiator into a path. For the file scheme it returns Uri.parse(initiator).getPath(), which decodes percent escapes. Any other string is returned unchanged, because it is already a path. I considered stripping a "file://" prefix by hand. That would leave escapes such as %20 in place and would mishandle forms like "file:/sdcard/x". getPath already solves both.

The String overload then takes the scheme once. It takes the remote branch when the helper says so, and in that branch it keeps the existing Uri.parse, trace and import calls. In the local branch it resolves the path and runs the existence check on that path. It passes the path, not the raw string, to mDrmClient.importDrmObject. A file: URI with no path, such as an opaque "file:x", gives a null path. I build no File in that case, so the existing null test on file sends it to the same IOException as a missing file. The Uri overload reads initiator.getScheme(), lowers it the same way, and uses the remote helper. Its non-remote branch still delegates through toString(), and the String overload now resolves file URIs there. I correct the comment above that branch so it says this.

For a plain path nothing changes. Uri.parse("/sdcard/a.xml") has no scheme, so the helper yields "", the path helper returns the string untouched, and exists() and the import see exactly what they see today. A lower-case "http://…" or "https://…" still parses to a matching scheme and imports from the same Uri. A null initiator failed before with a NullPointerException on startsWith. It still fails with a NullPointerException, now from Uri.parse. The permission check keeps its position at the top of the String overload. The remote branch of the Uri overload still imports without a permission check, as it does now.

One behaviour moves on purpose beyond upper-case schemes. A string like "http:foo", with a web scheme but no slashes, used to be treated as a local file name and fail with IOException. It now goes to the remote import. That follows from reading the scheme instead of a fixed prefix, and the engine should probably report such a malformed address itself. Strings whose text before a colon looks like some other scheme keep the path treatment they have today, because only http, https and file are recognised.

Two examples show the difference. For "file:///sdcard/My%20Rights.xml" when /sdcard/My Rights.xml exists, the present code tests a File named "file:///sdcard/My%20Rights.xml", finds nothing and throws IOException. The new code resolves "/sdcard/My Rights.xml", finds it and calls importDrmObject with that path. For "HTTPS://example/ro", the present code tests it as a file and throws IOException. The new code sees the scheme https and imports Uri.parse of the string, the same as for the lower-case spelling.

Tests should pin down several cases. A temporary file passed as a file: URI string should be imported under its decoded path, and so should a Uri from Uri.fromFile. Both should end in the import with the path, not in IOException. A file: URI pointing at a missing file should still throw IOException, and so should an opaque file: URI without a path. A bare existing path should import unchanged. Upper- and lower-case web initiators should both reach the remote import. The tests should also confirm that a denied permission still stops the String overload before anything else runs.

No other code needs to follow. The helpers use only Uri and Locale, which the class already imports. The public signatures, exceptions and the remote import calls stay as they are, so existing callers compile and behave as before.

@@ -756,21 +756,53 @@
         mDrmClient.importDrmObject(context, input);
 	}
 
+    /**
+     * Returns the scheme of an initiator string in lower case, or an empty string when it has
+     * none, in the same way performPersonalization reads the scheme of its URL.
+     */
+    private static String getInitiatorScheme(String initiator) {
+        String scheme = Uri.parse(initiator).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * An initiator is imported directly from the network only when its lower-case scheme is http
+     * or https.
+     */
+    private static boolean isRemoteInitiator(String scheme) {
+        return scheme.equals(URI_SCHEME_HTTP) || scheme.equals(URI_SCHEME_HTTPS);
+    }
+
+    /**
+     * Turns a local initiator into a file path. A file: URI yields its decoded path, for example
+     * "file:///sdcard/My%20Rights.xml" gives "/sdcard/My Rights.xml". Any other string is taken as
+     * a path already. Returns null when a file: URI carries no path.
+     */
+    private static String getLocalInitiatorPath(String initiator, String scheme) {
+        if (scheme.equals(URI_SCHEME_FILE)) {
+            return Uri.parse(initiator).getPath();
+        }
+        return initiator;
+    }
+
     @Override
 	public void executeInitiator(String initiator)
 			throws DrmGeneralFailureException, FileNotFoundException,
 			DrmServerSoapErrorException, IOException, DrmCommunicationFailureException, DrmAndroidPermissionMissingException {
         checkPermissions();
-		if(initiator.startsWith("http://") || initiator.startsWith("https://")){
+		String scheme = getInitiatorScheme(initiator);
+		if(isRemoteInitiator(scheme)){
 			Uri uri = Uri.parse(initiator);
 			printTraceString("executeInitiator() uri = " + uri.getPath());
 			// Initiator is Uri to ro
 			mDrmClient.importDrmObject(context, uri);
 		} else {
-			File file = new File(initiator);
+			// A file: URI is reduced to its path, so it is checked and imported like a plain path.
+			String localPath = getLocalInitiatorPath(initiator, scheme);
+			File file = localPath == null ? null : new File(localPath);
 			if(file != null && file.exists()) {
-				printTraceString("executeInitiator() fileName = " + initiator);
-				mDrmClient.importDrmObject(context, initiator);
+				printTraceString("executeInitiator() fileName = " + localPath);
+				mDrmClient.importDrmObject(context, localPath);
 			} else {
                 throw new IOException();
 			}
@@ -781,9 +813,12 @@
 	public void executeInitiator(Uri initiator)
 			throws DrmGeneralFailureException, FileNotFoundException,
 			DrmServerSoapErrorException, IOException, DrmCommunicationFailureException, DrmAndroidPermissionMissingException {
-		// The remote branch imports directly. Every other Uri is turned into a string and goes
-		// through the String overload, which does the permission and existence checks.
-		if (initiator.toString().startsWith("http://") || initiator.toString().startsWith("https://")) {
+		// The remote branch, for an http or https scheme in any case, imports directly. Every
+		// other Uri is turned into a string and goes through the String overload, which resolves
+		// a file: Uri to its path and does the permission and existence checks.
+		String scheme = initiator.getScheme();
+		scheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+		if (isRemoteInitiator(scheme)) {
 			printTraceString("executeInitiator() uri = " + initiator.getPath());
 			mDrmClient.importDrmObject(context, initiator);
 		} else {
